The Screen7 tests check the CNIC search only along one path. The six stored CNICs are searched once, in ascending order. There is a single unknown CNIC, and only one case where the handler's components are rebound (to a String). Nothing shows that:
- a picture does not depend on the search before it;
- inputs of other shapes (too short, too long, letters) each raise exactly one alert;
- the handler really uses whatever is bound as cnicbox and a.

The runtime pieces the search rests on are also thin: yail-equal, rebinding in the environments, and queue order beyond the head. These cases should be pinned down.

The stored-CNIC case is covered by a loop from 1 to 6 that types "123450000000" + i and expects "123450000000" + i + ".jpeg". Because it only ever moves upward, a handler that, say, derived the next picture from the previous one would still pass. A second test runs the stored CNICs out of order and with repeats. It expects the same picture each time a CNIC comes back, so no result can depend on the order.

The unknown side has a single case, "1234500000007", typed after "1234500000003". The toast text and the retained picture are checked there, but not the number of toasts. Count checks appear in only two places. In the live-editing test the unknown "42" is run on the edited form. The dispatch test only checks that a foreign component shows nothing. For the plain screen, nothing says one search gives one alert.

The comparison the handler relies on is yail-equal. The existing yail test already shows that it reads both sides as numbers when it can and otherwise compares text. That makes the shape of the input matter:
- "123450000000" (twelve digits) reads as a number, but a different one from every stored CNIC.
- "12345000000010" also reads as a number, and also differs.
- "abc" falls back to text.
- "" falls back to text. The error-procedure test already shows that an empty box alerts.
- "1234500000000" sits just below the stored range.

I want all of these run on a screen that last showed "1234500000006.jpeg". Each should produce exactly one toast, with the text "No Record Found!", and leave the picture as it was.

To count toasts per search without repeating the before-and-after dance in every test, I add a small helper next to search(). It takes the count, calls search, and returns the difference. This follows the header comment's own rule that a test compares against a count taken before it acts. The helper just packages that rule, so the header comment is updated to mention it. I do not assert anything about toasts for stored CNICs, because nothing in this file says whether the handler shows one there.

The failure test shows that the handler reads cnicbox through the form environment: binding a String there makes the Text read fail. The live-editing test shows that an Image bound as a receives the picture instead of the running form's own field. Neither shows the two working together on an ordinary screen.

So a new test builds its own TextBox and Image on the screen, binds them as cnicbox and a, and sets up a conflict:
- The screen's own box holds "1234500000001".
- The new box holds "1234500000002".
- The search must show "1234500000002.jpeg" on the new image, and screen.a.Picture() must stay null.
- With the new box emptied, the search must alert once, even though the screen's own box still holds a stored CNIC.

Binding the screen's own components back must restore the usual behaviour. Searching "1234500000004" then sets screen.a to "1234500000004.jpeg", while the detached image keeps "1234500000002.jpeg". The click still goes through screen.search, which is the component bound as search, so dispatch accepts it just as in the other tests.

For yail-equal I sharpen the existing test with cases that matter for CNICs:
- "1234500000001" against IntNum.make(1234500000001L) should be TRUE, since the text reads as the same number.
- "1234500000001.0" against "1234500000001" should be TRUE. The comparison is numeric, just as "12.0" matches 12 in the existing lines.
- Text comparison is exact: "abc" against "ABC" is FALSE, and "abc" against IntNum 12 is FALSE, since "12" is not "abc".
- "" against "" is TRUE, as text.

As an example: today "1234500000001" against "1234500000002" gives FALSE and nothing pins what happens with a trailing ".0". After the change, "1234500000001.0" against "1234500000001" is pinned to TRUE.

The environment test binds x once and reads it back through is-bound. It never rebinds, and it never asks is-bound about a name that is unbound. I rebind x to 3 and read 3 back through the lookup procedure. I check that is-bound answers FALSE for "nowhere". I rebind g in the global environment to 4 and read 4. I also check that g is not bound in the form environment, since the two environments are kept apart.

lookup-handler is only checked for the existing search Click. I add search with "LongClick", which should give FALSE. lookup-in-form-environment without a default already gives FALSE for unbound names, and the handler lookup probably goes through it.

The queue test only reads the head of each queue. The comment on front() says the queues are built by prepending. That claim is only half-tested: a single push at the head passes whether items go to the front or the back.

I add a second() helper beside front() that takes the car of the cdr. Then I push a second item into each queue:
- For events, the head's car must be "c2" and the second pair's car must be "c".
- For components, the second entry must be the original four-element list.
- The same pattern applies to the global-variable queue.
- For form-do-after-creation, "last" must come before "later".

Reading the second item needs a non-empty tail. That holds here because both items are pushed inside the same test.

symbolAppend is checked for "abc" and for the empty case. It is not checked in the way the screen actually uses it: to build a handler key from a component name and an event name. I append sym("search") and sym("$Click"), expect the interned sym("search$Click"), and look that symbol up in a freshly opened screen's form environment. It should give the same procedure as screen.search$Click. That ties interning to the live-editing and environment tests, which already assert search$Click under that key. The result is cast to SimpleSymbol so it can be passed to lookupInFormEnvironment. If the method already returns that type, the cast is merely redundant.

All of this stays within what the file already imports: TextBox, Image, IntNum, Pair, LList and ShadowToast. No new import is needed.

No existing assertion is weakened or removed. The additions extend existing tests only after their current assertions, so the earlier expectations run first and unchanged.

@@ -2,9 +2,9 @@
  * Checks Screen7 end to end under Robolectric. Each test builds the activity, so Form.onCreate
  * makes it the current form and runs its definition. The tests then drive it through its views,
  * through EventDispatcher, or through the Scheme procedures it exposes as fields. Helpers type and
- * tap like a user, list the layout's views, intern symbols and read the head of the screen's
- * queues. Where the number of toasts matters, a test compares against a count taken before it
- * acts.
+ * tap like a user, count the toasts one search shows, list the layout's views, intern symbols and
+ * read the first two items of the screen's queues. Where the number of toasts matters, a test
+ * compares against a count taken before it acts.
  */
 package io.miredex.TECHNICALZee.Nadra;
 
@@ -83,6 +83,13 @@
     button.getView().performClick();
   }
 
+  /** Searches like a user and answers how many toasts that one search showed. */
+  private static int toastsFrom(TextBox box, Button button, String cnic) {
+    int before = ShadowToast.shownToastCount();
+    search(box, button, cnic);
+    return ShadowToast.shownToastCount() - before;
+  }
+
   private static List<View> views(Screen7 screen) {
     // The content frame's first child is the layout set up in Form.onCreate.
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,6 +103,11 @@
     // The queues are built by prepending, so the car is the item added last. An empty list is not
     // a Pair, so this needs a non-empty list.
     return ((Pair) list).getCar();
+  }
+
+  private static Object second(LList list) {
+    // The item pushed just before the front one. The list needs at least two items.
+    return ((Pair) ((Pair) list).getCdr()).getCar();
   }
 
   @Test
@@ -125,6 +137,24 @@
   }
 
   @Test
+  public void storedCnicsShowTheirPictureInAnyOrderAndOnRepeat() {
+    Screen7 screen = open();
+    // Out of order and with repeats, so no picture can depend on the one shown before it.
+    int[] order = {6, 2, 5, 2, 1, 4, 3, 3, 6};
+    for (int i : order) {
+      search(screen.cnicbox, screen.search, "123450000000" + i);
+      assertEquals("123450000000" + i + ".jpeg", screen.a.Picture());
+    }
+    // An unknown CNIC between two stored ones keeps the first picture, and the next stored one
+    // replaces it as usual.
+    search(screen.cnicbox, screen.search, "1234500000009");
+    assertEquals("1234500000006.jpeg", screen.a.Picture());
+    search(screen.cnicbox, screen.search, "1234500000001");
+    assertEquals("1234500000001.jpeg", screen.a.Picture());
+    assertNotNull(((ImageView) screen.a.getView()).getDrawable());
+  }
+
+  @Test
   public void anUnknownCnicAlertsAndLeavesThePicture() {
     Screen7 screen = open();
     search(screen.cnicbox, screen.search, "1234500000003");
@@ -133,6 +163,21 @@
     search(screen.cnicbox, screen.search, "1234500000007");
     assertEquals("No Record Found!", ShadowToast.getTextOfLatestToast());
     assertEquals("1234500000003.jpeg", screen.a.Picture());
+  }
+
+  @Test
+  public void everyUnknownInputAlertsOnceAndKeepsThePicture() {
+    Screen7 screen = open();
+    search(screen.cnicbox, screen.search, "1234500000006");
+    // Just below the stored range, just above it, a digit short, a digit long, letters and nothing
+    // at all. The digit strings read as numbers that match no stored CNIC, and the rest compare as
+    // text.
+    String[] unknown = {"1234500000000", "1234500000007", "123450000000", "12345000000010", "abc", ""};
+    for (String cnic : unknown) {
+      assertEquals(cnic, 1, toastsFrom(screen.cnicbox, screen.search, cnic));
+      assertEquals("No Record Found!", ShadowToast.getTextOfLatestToast());
+      assertEquals("1234500000006.jpeg", screen.a.Picture());
+    }
   }
 
   @Test
@@ -165,6 +210,34 @@
   }
 
   @Test
+  public void theHandlerUsesTheComponentsBoundInTheFormEnvironment() {
+    Screen7 screen = open();
+    TextBox box = new TextBox(screen);
+    Image image = new Image(screen);
+    screen.addToFormEnvironment(sym("cnicbox"), box);
+    screen.addToFormEnvironment(sym("a"), image);
+    // The screen's own box holds a stored CNIC, but the handler reads the box bound as cnicbox and
+    // sets the picture on the image bound as a.
+    ((TextView) screen.cnicbox.getView()).setText("1234500000001");
+    search(box, screen.search, "1234500000002");
+    assertEquals("1234500000002.jpeg", image.Picture());
+    assertNull(screen.a.Picture());
+
+    // With the bound box empty, the handler finds no record although the screen's own box has one.
+    assertEquals(1, toastsFrom(box, screen.search, ""));
+    assertEquals("No Record Found!", ShadowToast.getTextOfLatestToast());
+    assertEquals("1234500000002.jpeg", image.Picture());
+
+    // Binding the screen's own components again restores the usual search, and the detached image
+    // keeps the picture it was given.
+    screen.addToFormEnvironment(sym("cnicbox"), screen.cnicbox);
+    screen.addToFormEnvironment(sym("a"), screen.a);
+    search(screen.cnicbox, screen.search, "1234500000004");
+    assertEquals("1234500000004.jpeg", screen.a.Picture());
+    assertEquals("1234500000002.jpeg", image.Picture());
+  }
+
+  @Test
   public void dispatchEventDropsStaleRegistrationsAndIgnoresOtherComponents() {
     Screen7 screen = open();
     Button other = new Button(screen);
@@ -195,6 +268,16 @@
     assertEquals(Boolean.TRUE, equal.apply2(new FString("abc"), "abc"));
     // "" does not read as a number, so the comparison falls back to text, and "" differs from "0".
     assertEquals(Boolean.FALSE, equal.apply2("", "0"));
+    // A CNIC typed as text equals the same CNIC held as a number, and a trailing ".0" still reads
+    // as the same number.
+    assertEquals(Boolean.TRUE, equal.apply2("1234500000001", IntNum.make(1234500000001L)));
+    assertEquals(Boolean.TRUE, equal.apply2("1234500000001.0", "1234500000001"));
+    assertEquals(Boolean.TRUE, equal.apply2("1234500000006", "1234500000006"));
+    // Text comparison is exact: case counts, and a number does not match letters.
+    assertEquals(Boolean.FALSE, equal.apply2("abc", "ABC"));
+    assertEquals(Boolean.FALSE, equal.apply2("abc", IntNum.make(12)));
+    // Two empty texts compare equal as text.
+    assertEquals(Boolean.TRUE, equal.apply2("", ""));
   }
 
   @Test
@@ -251,6 +334,16 @@
     assertEquals(2, screen.global$Mnvar$Mnenvironment.get(sym("g")));
     // The handler is found from plain strings, by component name and event name.
     assertSame(screen.search$Click, screen.lookup$Mnhandler.apply2("search", "Click"));
+    // Binding a name again replaces its value, in both environments.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(sym("x"), 3);
+    assertEquals(3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("x")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("nowhere")));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(sym("g"), 4);
+    assertEquals(4, screen.global$Mnvar$Mnenvironment.get(sym("g")));
+    // Global variables are kept apart from the form environment, so g is not bound there.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("g")));
+    // An event the screen has no handler for gives FALSE, like any other unbound name.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("search", "LongClick"));
   }
 
   @Test
@@ -265,6 +358,19 @@
     assertArrayEquals(new Object[] {"v", "thunk"}, ((LList) front(screen.global$Mnvars$Mnto$Mncreate)).toArray());
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
     assertEquals("later", front(screen.form$Mndo$Mnafter$Mncreation));
+    // A second push goes in front of the first, which moves to the second place.
+    screen.add$Mnto$Mnevents.apply2("c2", "e2");
+    assertEquals("c2", ((Pair) front(screen.events$Mnto$Mnregister)).getCar());
+    assertEquals("c", ((Pair) second(screen.events$Mnto$Mnregister)).getCar());
+    screen.add$Mnto$Mncomponents.apply4("box2", "type2", "name2", "thunk2");
+    assertArrayEquals(new Object[] {"box2", "type2", "name2", "thunk2"}, ((LList) front(screen.components$Mnto$Mncreate)).toArray());
+    assertArrayEquals(new Object[] {"box", "type", "name", "thunk"}, ((LList) second(screen.components$Mnto$Mncreate)).toArray());
+    screen.add$Mnto$Mnglobal$Mnvars.apply2("w", "thunk2");
+    assertArrayEquals(new Object[] {"w", "thunk2"}, ((LList) front(screen.global$Mnvars$Mnto$Mncreate)).toArray());
+    assertArrayEquals(new Object[] {"v", "thunk"}, ((LList) second(screen.global$Mnvars$Mnto$Mncreate)).toArray());
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("last");
+    assertEquals("last", front(screen.form$Mndo$Mnafter$Mncreation));
+    assertEquals("later", second(screen.form$Mndo$Mnafter$Mncreation));
     // There is no assertion here: the call only has to complete without throwing.
     screen.android$Mnlog$Mnform.apply1(42);
   }
@@ -292,5 +398,11 @@
     assertSame(new SimpleSymbol("abc").readResolve(), Screen7.symbolAppend$V(new Object[] {sym("a"), sym("b"), sym("c")}));
     // With no arguments, the result is expected to be the same symbol as sym("").
     assertSame(sym(""), Screen7.symbolAppend$V(new Object[0]));
+    // Appending a component name and an event name gives the key the screen's handler is bound
+    // under.
+    SimpleSymbol joined = (SimpleSymbol) Screen7.symbolAppend$V(new Object[] {sym("search"), sym("$Click")});
+    assertSame(sym("search$Click"), joined);
+    Screen7 screen = open();
+    assertSame(screen.search$Click, screen.lookupInFormEnvironment(joined));
   }
 }
